The dropshipping sub-order list always asks the server for every sub-order of an order. Users with many sub-orders cannot narrow the list to one sub-order number. They should be able to set such a filter, and the list should still page as it does today.

The query map built in getData always carries the "orderId" key with an empty string, next to "id" holding the parent order. That empty key looks like a server-side filter on the sub-order number that the presenter never fills, so the screen can only show the full list. The presenter keeps its paging state in fields and rebuilds the map on every refresh or load-more. A filter kept as a field in the same way fits that pattern.

I will keep the filter as a presenter field that defaults to "" and add a public setter that the screen can call before refreshing. I considered adding a parameter to getRefreshData and getLoadMoreData. Those signatures come from the contract interface the view already codes against, and the detail activity holds the presenter as its concrete type. A setter on the presenter leaves every existing call compiling and behaving the same. The setter maps null to "" and trims whitespace, so a cleared or blank search box behaves exactly like no filter.

The filter lives in a field, so load-more keeps sending the same value as the refresh before it, and the pages stay consistent. If the filter changes without a refresh, the next load-more would append filtered results to an unfiltered list. The setter's comment tells callers to refresh afterwards, which resets nowCurrent to 1. Paging, the limit of 10, the short-page detection and the empty-view handling are unchanged.

Today any call sends "orderId" as "". After the change, a presenter that never had the setter called still sends "", so current behaviour is identical. After setSearchOrderId("  SO123 ") and a refresh, the map holds "orderId" = "SO123" and "page" = 1. After setSearchOrderId(null) it goes back to "". A test should build the request and check those three values of "orderId", and check that a load-more after a filtered refresh carries the same value with "page" = 2.

@@ -34,6 +34,20 @@
      */
     int nowCurrent;
 
+    /**
+     * Sub-order number the list is filtered by; empty means every sub-order of the order is
+     * listed. It is sent with every page, so load-more keeps the filter of the last refresh.
+     */
+    String searchOrderId = "";
+
+    /**
+     * Sets the sub-order number that later requests filter by. Null or blank clears the filter.
+     * Callers should refresh afterwards so the list starts again at page 1.
+     */
+    public void setSearchOrderId(String orderId) {
+        searchOrderId = orderId == null ? "" : orderId.trim();
+    }
+
     @Override
     public void getLoadMoreData(int status, String orderId) {
         // Raised before the request goes out: after page 2 is shown this becomes 3, and the
@@ -58,7 +72,8 @@
         if (status != -1) {
             m.put("status", status);
         }
-        m.put("orderId", "");
+        // An empty value keeps the full list; otherwise only the matching sub-order is asked for.
+        m.put("orderId", searchOrderId);
         m.put("page", nowCurrent);
         // The page size of 10 must stay equal to the size check below that detects the last page.
         m.put("limit", 10);
